The Me tab tests cover favourite hospitals and doctors much more thinly than favourite articles. Each of those lists has one slide-delete checked only by row count and Me-tab number, so a delete that removed the wrong row would still pass. Nothing empties either list, nothing slide-deletes a hospital or doctor with the server down, and guest and logged-off checks look only at the article count. Hospital and doctor favourites should get the same depth of coverage: the right row goes, lists can be emptied to zero, failed deletes keep everything, and no counts show without a logged-on patient.

Two tests cover the favourite hospitals and doctors screens. Each opens row 0 and checks the intent extras. Each then slide-deletes one row and asserts the success toast, a row count one lower and a Me-tab count of "1". Those checks pin how many rows remain. They do not pin which row was removed. The hospital test deletes row 1 of two. If the app removed row 0 instead, the count would still be 1 and the Me tab would still say "1". The doctor test deletes row 0, and a delete that took row 1 would pass just as well.

The cheapest way to tell which row went is to open what remains and read the id the next screen receives. The hospital test already knows row 0 carries hospitalId "0a5c8973af2240d18c8685967b71829f". After row 1 is deleted, row 0 must still open that hospital. The doctor test knows row 0 carries doctorIntrId "1c4f7ad647cf4fbd8206fbd9942b08e0". After row 0 is deleted, the row now at position 0 must carry some other, non-null id. These are concrete values taken from lines in the two tests, and they turn a count check into an identity check.

Opening a row, asserting the screen on top, reading one extra and going Back to the list is the same four steps each time. I want to repeat it in several new places, so I give it a small private helper next to slide and slideAndDelete. The helper takes the list id, the row, the expected screen class and the extra's name. It returns the extra after checking that it is not null, and it leaves the phone back on the list. It uses only assertTop, assertNotNull, phone.item, phone.top and phone.back, which the file already calls the same way. I leave the existing open-and-check lines at the start of the two tests as they are. The hospital one also checks hospitalName, and rewriting them buys nothing.

The second gap is emptying a list. Nothing currently deletes the last favourite hospital or doctor, so "the list shows zero rows and the Me tab shows 0" is unpinned. The last-row case is where an adapter or a count text most often goes wrong, for example by keeping a stale row or leaving the old number. A new test logs on, deletes both hospital rows, checks the empty list, goes Back and expects "0" for hospitals. It expects "2" still for doctors, since the hospital deletes must not touch another category. It then does the same for doctors and finally checks that the article count is still "4". I delete the hospitals from row 1 then row 0, and the doctors from row 0 twice. That way both orders of removal are exercised, and the slid row is always a laid-out child, as slide's getChildAt arithmetic requires.

Both deletes in a list give the same success toast text, so the second assertion could read the toast left by the first delete. The file already handles this kind of problem with ShadowToast.reset() in the server-down loop. I reset before each second delete so every toast assertion reads the toast from its own request.

The third gap is failure. The header comment says the last tests stop the server to check failure toasts and that nothing is removed. The closing test in that group is about articles and the patient file. No test slides a hospital or doctor row while the server is down. The delete code for those two lists is probably a close copy of the article one. I still want it pinned, because a copy that drops the row before the request comes back would lose a favourite on every failed delete. I add a new test at the end of the file for this. Since the header comment says "the last two tests", that sentence has to become "the last three".

For the server-down test, the order matters. The list has to load while the server is up, otherwise the load itself fails and there is nothing to slide. So the test opens the list, stops the server, slide-deletes and expects the failure toast "收藏删除失败，请稍后再试" with both rows still present. The article list's failure probably uses the same text. Then the server is started again before going Back. The Me tab refresh therefore succeeds, and its "2" shows that the server really kept both favourites, not just the local list.

To make that read-back solid, the test reopens the list. The rows then come fresh from the server rather than from the adapter that just failed to delete. It checks two rows again, and that row 0 still opens the same hospital, or the same doctor. I avoid opening a row that is still slid open, because tapping a slid row in a SwipeListView may close it instead of opening it. Reopening the list also starts from a clean state.

I slide row 1 for hospitals and row 0 for doctors in that test, matching the rows the success tests delete. A failing delete of either position is then covered.

The guest case is the fourth gap. As a guest, the present test asserts that tvFavorDocProgress is hidden. It taps the profile, favourite-articles and setting rows and expects TabsActivity to stay on top. The hospital and doctor counts and rows are never touched. A guest who saw the seeded patient's "2" beside favourite hospitals, or who could open that list, would be a real leak. So the guest test asserts all three counts hidden. It also taps rlFavorHospital and rlFavorDoctor along with the other rows before checking that TabsActivity is still on top. The comment above it changes to say this.

Log-off is the same question seen from the other side. After tvLogoff, the log-off test pages to the Me tab and checks that the log-on button shows. It does not check that the three favourite counts from the patient who just left are gone. I add those three assertFalse checks between the button check and the relaunch. That test's comment about TabsActivity, the emptied user id and the next launch stays true.

I considered a "deleted elsewhere first" test for hospitals and doctors like the article one. It needs the collection type code that collection_Check expects for each category, and I only know the article code from that test. Guessing codes would make the test rest on something I cannot confirm, so I leave it out rather than invent it.

None of this loosens an existing check. Every current assertion stays, and the new ones only narrow what passes. The new test methods need no imports beyond those in the file: Server, ShadowToast, HospitalDoctorActivity, DoctorIntrActivity, Activity and assertNotNull are all imported already. Nothing outside the test class changes.

@@ -3,7 +3,7 @@
  * or as a guest, against the stub Server. Server-side effects are read back through the app's
  * RetrieveInformation and CollectionAction calls, and local settings through ShareData. slide
  * swipes a SwipeListView row with the phone helper and asserts that it scrolled by the list's
- * right-view width; slideAndDelete then clicks the delete view that this reveals. The last two
+ * right-view width; slideAndDelete then clicks the delete view that this reveals. The last three
  * tests stop the server to check the failure toasts and that nothing is removed.
  */
 package tab4;
@@ -94,15 +94,31 @@
 		phone.settle();
 	}
 
+	/**
+	 * Opens row n of a list, checks the screen it leads to and returns the id extra that screen
+	 * was given, then goes Back to the list.
+	 */
+	private String open(String list, int n, Class<? extends Activity> screen, String extra) {
+		phone.item(list, n);
+		assertTop(screen);
+		String id = phone.top().getIntent().getStringExtra(extra);
+		assertNotNull(id);
+		phone.back();
+		return id;
+	}
+
 	@Test
 	public void guestSeesTheLogOnButtonAndTheRowsIgnoreTaps() {
-		// As a guest, taps on the profile, favourite and setting rows leave TabsActivity on top,
-		// and only the log-on button opens LogonActivity.
+		// As a guest, taps on the profile, all three favourite and the setting rows leave
+		// TabsActivity on top, none of the three favourite counts is shown, and only the log-on
+		// button opens LogonActivity.
 		phone.launch().page("viewPager", 2).tap("btnLookAround").page("home_view_page", 3);
 		assertTrue(phone.shows("btnLogonAndSubmit"));
 		assertFalse(phone.shows("tvUserName"));
 		assertFalse(phone.shows("tvFavorDocProgress"));
-		phone.tap("rlProfile").tap("rlFavorDoc").tap("rlSetting");
+		assertFalse(phone.shows("tvFavorHospitalProgress"));
+		assertFalse(phone.shows("tvFavorDoctorProgress"));
+		phone.tap("rlProfile").tap("rlFavorDoc").tap("rlFavorHospital").tap("rlFavorDoctor").tap("rlSetting");
 		assertTop(TabsActivity.class);
 		phone.tap("btnLogonAndSubmit");
 		assertTop(LogonActivity.class);
@@ -247,6 +263,9 @@
 		slideAndDelete("lvFavorHospital", 1);
 		assertEquals("收藏删除成功", phone.toast());
 		assertEquals(1, rows("lvFavorHospital"));
+		// The slid row is the one that went: the row left is still the first hospital.
+		assertEquals("0a5c8973af2240d18c8685967b71829f",
+				open("lvFavorHospital", 0, HospitalDoctorActivity.class, "hospitalId"));
 		phone.back();
 		assertEquals("1", phone.text("tvFavorHospitalProgress"));
 	}
@@ -263,8 +282,40 @@
 		slideAndDelete("lvFavorDoctor", 0);
 		assertEquals("收藏删除成功", phone.toast());
 		assertEquals(1, rows("lvFavorDoctor"));
+		// The slid row is the one that went: the row now first is a different doctor.
+		assertFalse("1c4f7ad647cf4fbd8206fbd9942b08e0"
+				.equals(open("lvFavorDoctor", 0, DoctorIntrActivity.class, "doctorIntrId")));
 		phone.back();
 		assertEquals("1", phone.text("tvFavorDoctorProgress"));
+	}
+
+	@Test
+	public void deletingEveryFavouriteHospitalAndDoctorLeavesEmptyListsAndZeroCounts() {
+		logOn();
+		// Hospitals are deleted from the bottom row up and doctors from the top row down; the
+		// toast is cleared before each second delete so that it is read from its own request.
+		phone.tap("rlFavorHospital");
+		slideAndDelete("lvFavorHospital", 1);
+		assertEquals("收藏删除成功", phone.toast());
+		ShadowToast.reset();
+		slideAndDelete("lvFavorHospital", 0);
+		assertEquals("收藏删除成功", phone.toast());
+		assertEquals(0, rows("lvFavorHospital"));
+		phone.back();
+		assertEquals("0", phone.text("tvFavorHospitalProgress"));
+		// The hospital deletes leave the doctors' count alone.
+		assertEquals("2", phone.text("tvFavorDoctorProgress"));
+		phone.tap("rlFavorDoctor");
+		slideAndDelete("lvFavorDoctor", 0);
+		assertEquals("收藏删除成功", phone.toast());
+		ShadowToast.reset();
+		slideAndDelete("lvFavorDoctor", 0);
+		assertEquals("收藏删除成功", phone.toast());
+		assertEquals(0, rows("lvFavorDoctor"));
+		phone.back();
+		assertEquals("0", phone.text("tvFavorDoctorProgress"));
+		assertEquals("0", phone.text("tvFavorHospitalProgress"));
+		assertEquals("4", phone.text("tvFavorDocProgress"));
 	}
 
 	@Test
@@ -321,6 +372,10 @@
 		assertEquals("", app().getUserId_2());
 		phone.page("home_view_page", 3);
 		assertTrue(phone.shows("btnLogonAndSubmit"));
+		// The favourite counts of the patient who logged off are not left on the Me tab.
+		assertFalse(phone.shows("tvFavorDocProgress"));
+		assertFalse(phone.shows("tvFavorHospitalProgress"));
+		assertFalse(phone.shows("tvFavorDoctorProgress"));
 		phone.launch();
 		assertTop(LogonActivity.class);
 	}
@@ -423,4 +478,38 @@
 		assertTop(Tab4PatientFileDetailActivity.class);
 		assertTrue(phone.view("tvDelete").isClickable());
 	}
+
+	@Test
+	public void withTheServerDownDeletingKeepsTheFavouriteHospitalsAndDoctors() {
+		logOn();
+		// Each list loads while the server is up, and the server is down only for the slide
+		// delete. The failed delete keeps both rows. With the server back, the Me tab still counts
+		// 2, and the list reloaded from the server still has both rows with the same first one.
+		phone.tap("rlFavorHospital");
+		Server.stop();
+		slideAndDelete("lvFavorHospital", 1);
+		assertEquals("收藏删除失败，请稍后再试", phone.toast());
+		assertEquals(2, rows("lvFavorHospital"));
+		Server.start();
+		phone.back();
+		assertEquals("2", phone.text("tvFavorHospitalProgress"));
+		phone.tap("rlFavorHospital");
+		assertEquals(2, rows("lvFavorHospital"));
+		assertEquals("0a5c8973af2240d18c8685967b71829f",
+				open("lvFavorHospital", 0, HospitalDoctorActivity.class, "hospitalId"));
+		phone.back();
+		phone.tap("rlFavorDoctor");
+		Server.stop();
+		ShadowToast.reset();
+		slideAndDelete("lvFavorDoctor", 0);
+		assertEquals("收藏删除失败，请稍后再试", phone.toast());
+		assertEquals(2, rows("lvFavorDoctor"));
+		Server.start();
+		phone.back();
+		assertEquals("2", phone.text("tvFavorDoctorProgress"));
+		phone.tap("rlFavorDoctor");
+		assertEquals(2, rows("lvFavorDoctor"));
+		assertEquals("1c4f7ad647cf4fbd8206fbd9942b08e0",
+				open("lvFavorDoctor", 0, DoctorIntrActivity.class, "doctorIntrId"));
+	}
 }
